The row-6 card in the home list always shows the banner entry picked in the adapter's constructor: the second banner when there are two or more, otherwise the first. The hosting screen has no way to show a different banner there, for example to rotate it or to point at a featured post, without building a new adapter. Callers need a public way to choose which banner entry row 6 shows. The card's text, its platform logo and both of its tap targets should then follow that choice, and an out-of-range choice should be ignored.

Today the adapter's `index` field decides which `mBanner` entry row 6 uses. The constructor sets it once, to 1 when `mBanner.size() > 1` and to 0 otherwise, and nothing else ever writes it. Everything about the card depends on that value. `onBindViewHolder` passes `mBanner.get(index).getContent()` into `mNOTitle`. The two click listeners in `NoBlackViewHolder` read `mBanner.get(index)` at tap time. The platform logo in `mNOPingBg` is chosen from `getSourceParent()` inside the holder's constructor.

Adding a setter for `index` is simple, but the logo would not follow it. The `setImageResource` chain runs once, when the holder is created, while the bind branch only refreshes the rich-text content and the activity page. If I only changed the field, a rebind would show banner 2's text next to banner 1's logo. The click listeners are already correct because they read the field when tapped.

So the logo choice has to move from the holder constructor into the `NoBlackViewHolder` branch of `onBindViewHolder`. There it sits beside the content update and reads one local `PostBean` taken from `mBanner.get(index)`. The mapping stays exactly as it is: 1 gives the twitter logo, 2 weibo, 3 douban, and any other value the tornevik logo. The constructor keeps only the `findViewById` lookups. I considered rebuilding the whole row-6 pager when the index changes. That would mean recreating pages and an adapter for what are really two view updates, so binding is the smaller and more natural place. It also follows the class's own rule that row 6 is refreshed on bind.

The new public method accepts a banner position. It ignores anything below 0 or at least `mBanner.size()`, so the constructor's default stays in place and the later `mBanner.get(index)` calls cannot go out of bounds. I don't add a null check on `mBanner`, because the constructor already calls `mBanner.size()` and would have failed on a null list. After storing the value, the method calls `notifyItemChanged(6)`, but only when `getItemCount() > 6`. The item count is `mTotalNum + 1`, which is the number of posts plus four. With two posts the list has six rows, row 6 does not exist, and notifying it would be wrong. With four or more posts the row exists and gets rebound.

Inside `onBindViewHolder`, the `NoBlackViewHolder` branch still sees the field `index`. The local `int index` that hides it is declared only in the `ItemViewHolder` branch, so the new lines there read the right value. I also update the field's comment to say that the value is no longer fixed after construction and how it can be changed.

For example, with three banners the constructor sets `index` to 1. Today row 6 always shows banner 1, with the logo for banner 1's source parent. With the new lines, calling the setter with 2 stores 2 and rebinds row 6. The rich text, the logo and the next-arrow and title taps then all use banner 2. Calling it with 3 does nothing, because 3 is not below the size of 3, and row 6 stays on banner 1. With a single banner, only 0 is accepted.

One side effect: whenever row 6 is rebound, the activity page's blur and background images are reloaded. That already happens today on every bind, including after `setPostsData` calls `notifyDataSetChanged`, so it is not new behaviour. The existing caller in the fragment never uses the setter, and its row 6 looks the same as before. The logo is now set on the first bind instead of at construction, which happens before the row is drawn.

A test should pin down four things. A valid index changes the content and logo that row 6 binds. A negative or too-large index leaves `index` unchanged. No notification is sent when the list has fewer than seven rows. A tap on the title after a change delivers the newly chosen `PostBean` to `onHeiNoDetailClick`.

@@ -95,8 +95,9 @@
      */
     private BlurBottomTransformation.Builder mBuilder;
     /**
-     * Banner entry used by the row-6 card. The ItemViewHolder branch of onBindViewHolder declares
-     * a local of the same name that hides this field.
+     * Banner entry used by the row-6 card, its platform logo and its clicks. The constructor picks
+     * 1 or 0, and setBannerIndex can change it later. The ItemViewHolder branch of
+     * onBindViewHolder declares a local of the same name that hides this field.
      */
     private int index = 0;
     private List<ActivityBean> mActivityBeens;
@@ -211,9 +212,22 @@
                 heiViewHolder.mActivityTitle.setText(blackPost.mTitle);
                 ImageSetter.setPostArticleImage(mContext, blackPost.mUrls.get(0), heiViewHolder.mBlackMirrorBg);
             }
+            // Logo and content both follow the current banner entry, so a change made through
+            // setBannerIndex shows on the next bind of row 6. Source parents 1, 2 and 3 each
+            // select their own logo drawable; any other value uses the default logo.
+            PostBean banner = mBanner.get(index);
+            if (banner.getSourceParent() == 1) {
+                heiViewHolder.mNOPingBg.setImageResource(R.drawable.noping_twitter_logo);
+            }else if (banner.getSourceParent() == 2){
+                heiViewHolder.mNOPingBg.setImageResource(R.drawable.noping_weibo_logo);
+            }else if (banner.getSourceParent() == 3){
+                heiViewHolder.mNOPingBg.setImageResource(R.drawable.noping_douban_logo);
+            }else {
+                heiViewHolder.mNOPingBg.setImageResource(R.drawable.noping_tornevik_logo);
+            }
             // Rewrites each opening "<a " tag as "<span " before XRichText renders the banner
             // content.
-            heiViewHolder.mNOTitle.text(mBanner.get(index).getContent().replace("<a ","<span "));
+            heiViewHolder.mNOTitle.text(banner.getContent().replace("<a ","<span "));
         } else if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
@@ -622,17 +636,7 @@
             mNOTitle = (XRichText) noping.findViewById(R.id.tv_no_content);
             mNOPingBg = (ImageView) noping.findViewById(R.id.iv_noping_platform);
             mNOPing = noping.findViewById(R.id.noping_bg);
-            // Source parents 1, 2 and 3 each select their own logo drawable; any other value uses
-            // the default logo.
-            if (mBanner.get(index).getSourceParent() == 1) {
-                mNOPingBg.setImageResource(R.drawable.noping_twitter_logo);
-            }else if (mBanner.get(index).getSourceParent() == 2){
-                mNOPingBg.setImageResource(R.drawable.noping_weibo_logo);
-            }else if (mBanner.get(index).getSourceParent() == 3){
-                mNOPingBg.setImageResource(R.drawable.noping_douban_logo);
-            }else {
-                mNOPingBg.setImageResource(R.drawable.noping_tornevik_logo);
-            }
+            // The platform logo in mNOPingBg is set in onBindViewHolder, so it follows index.
             RelativeLayout nopingNext = (RelativeLayout)noping.findViewById(R.id.rela_noping_next);
             nopingNext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -734,6 +738,20 @@
     }
 
     /**
+     * Chooses which banner entry row 6 shows and opens on tap. Values outside mBanner are ignored,
+     * so the constructor's default stays. Row 6 is rebound when the list already has that row.
+     */
+    public void setBannerIndex(int bannerIndex) {
+        if (bannerIndex < 0 || bannerIndex >= mBanner.size()) {
+            return;
+        }
+        index = bannerIndex;
+        if (getItemCount() > 6) {
+            notifyItemChanged(6);
+        }
+    }
+
+    /**
      * Set only by the constructor and passed to WiresActivity when the big-news pull is released.
      */
     private List<String> mNoWireDate;
